The login/registration pager loses track of its pages whenever the pager is rebuilt from saved state, for example after a rotation or when the activity is recreated. The fragments come back from the fragment manager without the adapter ever creating them again. The adapter then holds no reference to them, so confirming a payment crashes. The restored pages also never get their login and register listeners back.

The adapter should know and wire up the pages actually shown, whether new or restored. Confirming should still work when only the login page is missing. When the registration page is absent, confirming should fail with a clear error rather than a bare null dereference.

Today the adapter learns about its pages in exactly one spot: `getItem`. When position 0 is asked for, it builds a `LoginFragment`, stores it in `listFragment` and hands it `itemListener`. Every other position gets a `RegisterFragment`, stored in `methodFragment` and given `paymentListener`. `confirmPayment` then reads the email from `methodFragment` and pushes its two halves into the login page's payment callback. The header comment already admits the weak spot: this only works once both pages have gone through `getItem`.

The trouble is that `getItem` is not the only way a page reaches the pager. The support `FragmentPagerAdapter` probably behaves as usual here. Its `instantiateItem` first looks in the fragment manager for a fragment already tagged for that position, and only calls `getItem` when none exists. After a configuration change the fragment manager recreates both fragments itself, and a new adapter is built in the new activity. That new adapter never has `getItem` called, so `listFragment` and `methodFragment` stay null.

This has two consequences. First, the restored fragments never receive `setLoginCallback` or `setRegisterCallback`. Listeners are not part of saved state, so taps on either page after a rotation probably go nowhere. Second, `confirmPayment` dereferences `methodFragment` straight away and fails with a NullPointerException on `methodFragment.getEmail()`.

The fix that follows from how the base class works is to hook `instantiateItem`. It is the one method through which both new and restored pages pass, and its return value is the fragment the pager will actually show. I let `super.instantiateItem` do its lookup-or-create work. Then I check the type of the returned object, record it in the matching field and attach the matching listener. The wiring therefore moves out of `getItem`, which goes back to its plain job of building a fragment with its arguments bundle.

I prefer an `instanceof` check on the returned object over branching on the position again. The position-to-type rule lives in `getItem` alone, and the check records whatever type the pager really produced. Setting the callback right after `super.instantiateItem` is safe. The fragment transaction that attaches the page is probably only committed in `finishUpdate`, so the listener is in place before the fragment builds its view. I also considered deriving the tag and calling `findFragmentByTag` myself. That would copy the base class's private naming scheme, which is fragile, so I rule it out.

`destroyItem` needs a counterpart. When the pager drops a page, the field that points at it should be cleared. Otherwise `confirmPayment` would read from a fragment whose view is gone. I clear a field only when the destroyed object is the very instance it holds, then call through to `super.destroyItem` so detaching still happens. With more than two titles, several register pages can exist and `methodFragment` keeps pointing at the most recently instantiated one. Destroying an older one leaves it alone. That matches today's "latest instance" behaviour.

`confirmPayment` gets two distinct cases. If the registration page is missing, there is no email and no registration data to return, so no honest result exists. I throw an `IllegalStateException` that says the registration page has not been created. That replaces the anonymous NullPointerException. If only the login page is missing, the existing rule already says the email parts are passed on only when a callback exists. So I route the lookup through the private `currentCallback()`, which today exists but is never used, and make it return null when `listFragment` is null. The registration data is then still returned. This also fetches the callback once instead of calling `getPaymentCallback()` twice.

Two examples. Suppose both pages are live and the email is "player@example.org". The split gives two parts, so today and afterwards `setEmail("player", "example.org")` is called and `getRegisterData()` is returned. With "player" alone, the split has length 1, `setEmail` is skipped, and the data is still returned. Now take the same "player@example.org" after a rotation. Today this throws a NullPointerException. Afterwards the restored fragments are recorded by `instantiateItem`, so it behaves exactly as before the rotation. If the register page was never instantiated, the caller now gets an `IllegalStateException` instead of a NullPointerException. That is the one difference visible to callers, and the task names it.

Other changes follow. `getItem` loses the comment about keeping the reference for `confirmPayment`, since that comment would become false. The header comment must now describe tracking through instantiation and the new failure mode. `instantiateItem` and `destroyItem` take a `ViewGroup`, so `android.view.ViewGroup` has to be imported. The constructor, `getPageTitle`, `getCount` and the public `confirmPayment` signature stay as they are.

A test should pin down several things. First, a fragment restored into the fragment manager before the adapter exists ends up with its listener set and is what `confirmPayment` reads from. Second, `confirmPayment` throws `IllegalStateException` when no register page has been instantiated. Third, it returns the register data without calling `setEmail` when the login page is absent. Fourth, destroying the current register page makes a later `confirmPayment` throw rather than read a stale fragment.

@@ -1,12 +1,15 @@
 /*
  * Two-page pager for login and registration: position 0 builds a LoginFragment and every other
- * position a RegisterFragment, each given the shared image table and language. getItem keeps the
- * latest instance of each in listFragment and methodFragment. confirmPayment reads from both of
- * them, so it works only after both pages have been created.
+ * position a RegisterFragment, each given the shared image table and language. instantiateItem
+ * records the latest instance of each in listFragment and methodFragment and wires its listener,
+ * whether the page was just created or restored by the FragmentManager; destroyItem forgets it
+ * again. confirmPayment needs the registration page and throws IllegalStateException without it;
+ * the login page is optional.
  */
 package com.ralbetec.gamesdk.v4.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.ralbetec.gamesdk.v4.callback.LoginClickListener;
 import com.ralbetec.gamesdk.v4.callback.PaymentCallback;
@@ -50,29 +53,56 @@
 		bundle.putString("lang", lang);
 		if (i == 0) {
 			fragment = new LoginFragment();
-			// Kept so confirmPayment can reach this page's payment callback.
-			listFragment = (LoginFragment) fragment;
-			((LoginFragment) fragment).setLoginCallback(itemListener);
 		} else {
 			fragment = new RegisterFragment();
-			methodFragment = (RegisterFragment) fragment;
-			((RegisterFragment) fragment).setRegisterCallback(paymentListener);
 		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// A page restored by the FragmentManager comes back without getItem being called, so the
+		// page is recorded and its listener wired here for new and restored pages alike.
+		if (item instanceof LoginFragment) {
+			listFragment = (LoginFragment) item;
+			listFragment.setLoginCallback(itemListener);
+		} else if (item instanceof RegisterFragment) {
+			methodFragment = (RegisterFragment) item;
+			methodFragment.setRegisterCallback(paymentListener);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == listFragment) {
+			listFragment = null;
+		} else if (object == methodFragment) {
+			methodFragment = null;
+		}
+		super.destroyItem(container, position, object);
+	}
+
 	private PaymentCallback currentCallback() {
+		if (listFragment == null) {
+			return null;
+		}
 		return listFragment.getPaymentCallback();
 	}
 
 	public PaymentResult confirmPayment() {
+		if (methodFragment == null) {
+			throw new IllegalStateException("Register page has not been created");
+		}
 		apiKey = methodFragment.getEmail();
 		String[] splitEmail = apiKey.split("@");
-		// The email parts are passed on only when the callback is non-null; the registration data
-		// is returned either way.
-		if (splitEmail.length == 2 && listFragment.getPaymentCallback() != null) {
-			listFragment.getPaymentCallback().setEmail(splitEmail[0], splitEmail[1]);
+		PaymentCallback callback = currentCallback();
+		// The email parts are passed on only when the login page is present and its callback is
+		// non-null; the registration data is returned either way.
+		if (splitEmail.length == 2 && callback != null) {
+			callback.setEmail(splitEmail[0], splitEmail[1]);
 		}
 		return methodFragment.getRegisterData();
 	}
